When a Unity Ads placement finishes with COMPLETED, the reward reported to the video listener is always an amount of 5 named "unity". Apps that give out coins, gems or other items in different quantities cannot say what this placement grants, so the reward event they receive is wrong for them. Each instance should be able to set its own reward amount and name, either when it is built or later. Instances that set nothing must keep reporting 5 and "unity", and existing constructors must work as they do today.

When a placement finishes, `onUnityAdsFinish` in the inner `UnityAdsListener` acts only on `FinishState.COMPLETED`. It then calls `onVideoComplete` for any placement, and `onRewardVerify(UnityVideoADImpl.this,true,5,"unity")` only when `s` equals `zoneId`. The amount and name are literals in that call. Nothing a caller passes in can change them, so every Unity placement wrapped by this class reports the same reward.

That is a real gap. The listener interface takes an amount and a name, which means consumers are meant to act on them. A game with one placement worth 10 coins and another worth 1 gem has no way to say so through this class. It would have to ignore the values the listener receives and keep its own mapping by zoneId, which makes those two parameters pointless.

I want per-instance state holding the reward amount and name, starting at today's values. The class already keeps per-placement state in fields (`zoneId`, the listener, the loader callback), so two more fields fit. I will add two public constants, `DEFAULT_REWARD_AMOUNT` set to 5 and `DEFAULT_REWARD_NAME` set to "unity", and initialise the fields from them. The old literals then become named defaults that callers can also read, and an instance that is never configured behaves exactly as now.

There are two ways to set the values. A five-argument constructor extends the existing three-argument one for callers who know the reward up front. Setters cover callers who build the instance first and configure it later. The constructor delegates to the three-argument constructor through `this(...)` and then goes through the setters, so validation lives in one place. Both existing constructors keep their signatures and their behaviour.

I considered keying the reward off the placement id, or passing it in through `showVideoAD`. Either would change an interface method or add a lookup that does not belong to a single-placement wrapper. This class already represents exactly one zoneId, so configuring the reward on the instance is the smallest change. It also matches how the reward check is already filtered to `zoneId`.

For validation, a negative amount makes no sense as a reward, so `setRewardAmount` throws `IllegalArgumentException`. Zero is allowed: a placement might grant only a name-keyed item, or nothing, and that is still a legitimate configuration. A null name would reach `onRewardVerify` as null, which listeners probably do not expect, since today they always get a non-null string. So `setRewardName(null)` falls back to `DEFAULT_REWARD_NAME` instead of storing null. I chose the fallback over throwing because "no specific name" has an obvious meaning here.

Threads matter as well. The ready callback is pushed onto the UI thread with `Utilities.runOnUiThread`, but `onUnityAdsStart` and `onUnityAdsFinish` run directly on whatever thread Unity uses, probably not the one the app calls setters from. I mark both fields `volatile` so that a value set on the main thread is visible when the finish callback reads it. The two fields are read separately, so a change racing with a finish could in principle pair a new amount with an old name. A caller would have to reconfigure in the middle of playback for that to happen. I note it but do not add locking for it.

The comments need to match. The class header will say that the reward defaults to 5 named "unity" and can be configured per instance. The comment above the `COMPLETED` check in `onUnityAdsFinish` still says the reward has amount 5 and name "unity", which becomes false once the values are configurable. It will instead say the configured amount and name are granted only when `s` equals `zoneId`. The rest of that comment, about `onVideoComplete` firing for any placement, stays true and stays.

Take a completed view of this instance's own placement on an instance built with the three-argument constructor. Today the listener receives `onRewardVerify(this, true, 5, "unity")`. After the change the fields still hold `DEFAULT_REWARD_AMOUNT` and `DEFAULT_REWARD_NAME`, so the listener receives exactly the same call. Now take an instance built with the five-argument constructor using 10 and "coins". Today no such constructor exists and the reward would be 5 and "unity". After the change the same finish produces `onRewardVerify(this, true, 10, "coins")`.

The other paths are unchanged. A finish with `SKIPPED` or `ERROR` still produces no callbacks. A `COMPLETED` finish for a different placement still calls `onVideoComplete` and nothing else, because the `zoneId.equals(s)` check around the reward call is untouched. `setRewardAmount(-1)` throws and leaves the previous amount in place. `setRewardName(null)` leaves the name as "unity".

Tests should pin down several things. The default instance reports 5 and "unity". The five-argument constructor and the setters both change what `onRewardVerify` receives. A zero amount is accepted and a negative one throws. A null name resolves to the default. A completed finish for a different placement still reports no reward even when one is configured. The getters should return what was set, so the first case can be checked without driving a Unity callback.

Nothing else in the class depends on the reward values. `loadFinish`, the ready filtering, `onUnityAdsStart` and `onUnityAdsError` are unaffected. `setVideoADListener` stays empty, because making it store the listener is a separate question from what reward is reported.

@@ -2,7 +2,8 @@
  * Wraps one Unity Ads placement, identified by zoneId, as a video ad. showVideoAD plays the
  * placement only when Unity Ads reports it ready. The inner UnityAdsListener turns Unity callbacks
  * into calls on the stored video listener and loader callback. Ready and reward events are
- * filtered to this zoneId.
+ * filtered to this zoneId. The reward reported for a completed view defaults to an amount of 5
+ * named "unity" and can be configured per instance.
  */
 package com.dalsalia.huyusdk.unity.video;
 
@@ -22,6 +23,16 @@
     private IADLoaderCallback iadLoaderCallback;
     private IVideoADListenerWithAD videoADListener;
 
+    /** Reward amount reported through onRewardVerify when no other amount is configured. */
+    public static final int DEFAULT_REWARD_AMOUNT = 5;
+
+    /** Reward name reported through onRewardVerify when no other name is configured. */
+    public static final String DEFAULT_REWARD_NAME = "unity";
+
+    // Written by callers and read on the Unity callback thread, so kept volatile.
+    private volatile int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private volatile String rewardName = DEFAULT_REWARD_NAME;
+
 
     /**
      * Matched against the placement id in the ready and finish callbacks, so those events for
@@ -42,6 +53,17 @@
         this.iadLoaderCallback = iadLoaderCallback;
     }
 
+    /**
+     * Like the three-argument constructor, but also sets the reward amount and name passed to
+     * onRewardVerify when this zoneId finishes with COMPLETED. A negative amount is rejected and
+     * a null name falls back to DEFAULT_REWARD_NAME.
+     */
+    public UnityVideoADImpl(String zoneId, IVideoADListenerWithAD videoADListenerWithAD, IADLoaderCallback iadLoaderCallback, int rewardAmount, String rewardName) {
+        this(zoneId, videoADListenerWithAD, iadLoaderCallback);
+        setRewardAmount(rewardAmount);
+        setRewardName(rewardName);
+    }
+
 
     @Override
     public void showVideoAD(Activity activity) {
@@ -50,6 +72,32 @@
         if (UnityAds.isReady(zoneId)) {
             UnityAds.show(activity,zoneId);
         }
+    }
+
+    /**
+     * Sets the amount passed to onRewardVerify when this zoneId finishes with COMPLETED.
+     * Zero is allowed; a negative amount throws IllegalArgumentException.
+     */
+    public void setRewardAmount(int rewardAmount) {
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+        }
+        this.rewardAmount = rewardAmount;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Sets the name passed to onRewardVerify; null restores DEFAULT_REWARD_NAME.
+     */
+    public void setRewardName(String rewardName) {
+        this.rewardName = rewardName != null ? rewardName : DEFAULT_REWARD_NAME;
+    }
+
+    public String getRewardName() {
+        return rewardName;
     }
 
     @Override
@@ -127,13 +175,14 @@
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             // Only COMPLETED produces callbacks. onVideoComplete fires for any placement, but the
-            // reward, with amount 5 and name "unity", is only granted when s equals zoneId.
+            // reward, with the configured amount and name (5 and "unity" by default), is only
+            // granted when s equals zoneId.
             if(finishState == UnityAds.FinishState.COMPLETED){
                 videoADListener.onVideoComplete(UnityVideoADImpl.this);
                 LogUtil.e("lihua:unityAd  complete");
                 if(zoneId.equals(s)){
 
-                    videoADListener.onRewardVerify(UnityVideoADImpl.this,true,5,"unity");
+                    videoADListener.onRewardVerify(UnityVideoADImpl.this,true,rewardAmount,rewardName);
                     LogUtil.e("lihua:unityAd  reward");
                 }
 
